When an ad settings payload lacks one key or holds a non-numeric value, every key after it is silently ignored, so unrelated interstitial values never update. A payload can also leave a banner or interstitial minimum above its maximum, which inverts the random delay range. Each key should apply on its own, and a min/max pair that would end up inverted should not be applied.

Right now populate reads the five keys in a fixed order with getLong and getInt inside one try block. The first missing or non-numeric key throws a JSONException and skips everything after it. So a payload without "inters_min_interval" updates both banner values but drops a perfectly valid "inters_max_interval" and "inters_max_dis". The order of the keys in the method decides which values survive, which has nothing to do with the data. The second problem is that nothing checks the pairs. If a payload carries only "banner_min_interval" of 120000, the minimum becomes 120000 while the maximum stays at 90000. The banner manager computes min plus a random fraction of (max − min), so with an inverted pair the delay ends up below the configured minimum.

I will read each key independently with optLong and optInt, using the field's current value as the fallback. A missing key, a null, or a non-numeric value then leaves only its own field alone. Values that getLong would have coerced, such as numeric strings or doubles, still coerce the same way with the opt variants. I collect the values into locals first and apply each min/max pair only when min ≤ max. If a pair is inverted, both values of that pair stay and a debug line is logged in the same style as the existing error logging. intersMaxDis has no partner, so it is applied directly. I considered an all-or-nothing approach that rejects the whole payload whenever any key is missing. That would throw away valid values for the same arbitrary reason the current code does, so I prefer per-key application with a pair check.

Two examples, starting from the defaults. For {"banner_min_interval":20000,"banner_max_interval":40000,"inters_max_interval":200000,"inters_max_dis":500}, the current code gives banner 20000/40000, then throws on the interstitial minimum and leaves interstitial 60000/150000 and dis 1000. The new code gives banner 20000/40000, interstitial 60000/200000 and dis 500. For {"banner_min_interval":120000}, the current code yields banner 120000/90000. The new code rejects the pair and keeps 30000/90000.

populate no longer throws, so in load only the JSONObject constructor can raise the exception. I will reword that comment so it also says that well-formed stored text with missing keys still applies the keys it has. The JSONException import stays because load uses it. The doc comment on populate describes the old stop-at-first-failure behaviour and has to be rewritten. The test that expects 60000 as the banner minimum after load probably relies on defaults stored with every key and a consistent pair, which would still pass, but that is worth checking.

Tests should cover these cases: a payload missing a middle key still applies the later keys; a non-numeric value keeps only its own field; an inverted banner pair leaves both banner fields unchanged while the interstitial pair still applies; and a min equal to max is accepted.

@@ -25,19 +25,29 @@
     private int intersMaxDis = 1000;
 
     /**
-     * Keys are read in order and a missing or non-numeric key throws and stops the rest, so
-     * earlier fields keep their new values; e.g. without "inters_min_interval" both banner values
-     * update while the interstitial values and inters_max_dis stay as before.
+     * Each key is read on its own, so a missing or non-numeric key keeps only its own field at
+     * the current value and the other keys still apply; e.g. without "inters_min_interval" both
+     * banner values, inters_max_interval and inters_max_dis update. A min/max pair whose minimum
+     * would exceed its maximum is not applied and both values of that pair stay as before.
      */
     public void populate(JSONObject settings) {
-        try {
-            bannerMinInterval = settings.getLong("banner_min_interval");
-            bannerMaxInterval = settings.getLong("banner_max_interval");
-            intersMinInterval = settings.getLong("inters_min_interval");
-            intersMaxInterval = settings.getLong("inters_max_interval");
-            intersMaxDis = settings.getInt("inters_max_dis");
-        } catch (JSONException e) {
-            Log.d("English Podcast", Log.getStackTraceString(e));
+        long bannerMin = settings.optLong("banner_min_interval", bannerMinInterval);
+        long bannerMax = settings.optLong("banner_max_interval", bannerMaxInterval);
+        long intersMin = settings.optLong("inters_min_interval", intersMinInterval);
+        long intersMax = settings.optLong("inters_max_interval", intersMaxInterval);
+        intersMaxDis = settings.optInt("inters_max_dis", intersMaxDis);
+
+        if (bannerMin <= bannerMax) {
+            bannerMinInterval = bannerMin;
+            bannerMaxInterval = bannerMax;
+        } else {
+            Log.d("English Podcast", "Ignoring banner intervals, min " + bannerMin + " > max " + bannerMax);
+        }
+        if (intersMin <= intersMax) {
+            intersMinInterval = intersMin;
+            intersMaxInterval = intersMax;
+        } else {
+            Log.d("English Podcast", "Ignoring inters intervals, min " + intersMin + " > max " + intersMax);
         }
     }
 
@@ -60,8 +70,9 @@
         // Nothing stored yet leaves every field at its default.
         if (settings == null) return;
         try {
-            // Malformed stored text makes the JSONObject constructor throw; the error is logged
-            // and the fields are not changed.
+            // Only the JSONObject constructor throws here: malformed stored text is logged and
+            // the fields are not changed, while well-formed text missing some keys still applies
+            // the keys it has.
             populate(new JSONObject(settings));
         } catch (JSONException e) {
             Log.d("English Podcast", Log.getStackTraceString(e));
